When the layout moves the drawing into the frame, it always places it 100 units left of the frame centre. It also treats the frame as 37.5 units narrower than it is when deciding whether the drawing fits. Both values are fixed in the code, so a window without that side area cannot centre its network. Callers should be able to set both values, and the current behaviour should stay the default.

When `move` is true, `execute` measures the bounding box of all child vertices and turns it into shift amounts. For the horizontal shift it checks `bound.getWidth()>framewidth-37.5`. If the drawing is too wide, it shifts the drawing so its left edge lands at zero. Otherwise it centres the drawing and then subtracts a further 100. The comment above that test spells out both numbers. They are fixed literals. Nothing in the constructor or anywhere else lets a caller change them. The 100 probably leaves room for something docked on the left of the window, and the 37.5 probably accounts for a scrollbar or border. Any other frame gets a drawing that is pushed off centre for no reason.

I want both numbers to become fields whose defaults are exactly 100 and 37.5, with a getter and a setter for each. The existing caller builds the layout with the five-argument constructor and a spacing of 30. With these defaults it keeps getting identical shifts without any change on its side. I could add more constructor parameters instead. But the constructor already takes five positional arguments, and two more unnamed doubles would be easy to swap by mistake. A new constructor would also need an overload to keep the current call compiling. Setters leave the constructor alone and name each value where it is set. That also matches how JGraphX layouts usually expose their options.

Take the example from the existing comment: a frame width of 800, a drawing width of 300 and a left edge of 40. Under the present lines the shift is 250-100-40 = 110. With the defaults, the new lines give the same 110. With the offset set to zero, the shift becomes 250-0-40 = 210, so the drawing sits exactly in the middle. The reserve changes which branch runs. A drawing 780 wide is tested against 800-37.5 = 762.5 today. It counts as too wide and is shifted to x = 0. With the reserve set to zero, 780 is not greater than 800, so the drawing is centred instead: (800-780)/2-100-40 = -130 with the default offset.

Negative values need no special handling. A negative offset simply places the drawing right of centre, and a negative reserve treats the frame as wider than it is. Both are plain arithmetic, and neither can break the model update. The vertical branch already centres the drawing exactly, so I leave it untouched. The comment above the horizontal test has to be rewritten, because it names the literals. It should describe the fields and keep the worked example for the defaults.

A test should build the layout on a small graph with a frame width of 800. It should check that the default move gives a shift of 110 for the example above. Setting the offset to zero should give a shift of 210. Clearing the reserve should flip a 780-wide drawing from the shift-to-left-edge branch to the centred branch.

@@ -39,6 +39,41 @@
 	 * When false, vertices keep their positions and only edges are routed.
 	 */
 	private boolean move = true;	
+
+	/**
+	 * How far left of the frame centre the drawing is placed when it fits across the frame.
+	 */
+	private double horizontalOffset = 100;
+	/**
+	 * The part of the frame width the drawing may not use when testing whether it fits.
+	 */
+	private double widthReserve = 37.5;
+
+	/**
+	 * Sets how far left of centre the drawing is placed. Zero centres it exactly.
+	 */
+	public void setHorizontalOffset(double horizontalOffset)
+	{
+		this.horizontalOffset = horizontalOffset;
+	}
+
+	public double getHorizontalOffset()
+	{
+		return horizontalOffset;
+	}
+
+	/**
+	 * Sets the part of the frame width that is kept free when testing whether the drawing fits.
+	 */
+	public void setWidthReserve(double widthReserve)
+	{
+		this.widthReserve = widthReserve;
+	}
+
+	public double getWidthReserve()
+	{
+		return widthReserve;
+	}
 
 	/**
 	 * Constructs the network layout.
@@ -91,13 +126,13 @@
 					bound.y=bound.y * -1;
 				else
 					bound.y=((frameheight-bound.getHeight())/2)-bound.y;
-				// The horizontal case tests against the frame width minus 37.5 and centres 100 to
-				// the left. With a width of 800, a drawing width of 300 and a left edge of 40, the
-				// shift is 250-100-40 = 110.
-				if(bound.getWidth()>framewidth-37.5)
+				// The horizontal case tests against the frame width minus widthReserve and centres
+				// horizontalOffset to the left. With the defaults of 37.5 and 100, a width of 800,
+				// a drawing width of 300 and a left edge of 40, the shift is 250-100-40 = 110.
+				if(bound.getWidth()>framewidth-widthReserve)
 					bound.x=bound.x * -1;
 				else
-					bound.x=((framewidth-bound.getWidth())/2)-100-bound.x;
+					bound.x=((framewidth-bound.getWidth())/2)-horizontalOffset-bound.x;
 				// At this point bound.x and bound.y hold shift amounts rather than coordinates.
 				graph.moveCells(vertices, bound.x, bound.y);
 			}
